The Transcription tests pin only the exact inputs they were written around, and leave several cases open. Type detection is checked with one upper-case extension and one path with a dot in a folder. Nothing covers a mixed-case extension, a path with no dot, or dictation being kept on a video URI. The file-name checks leave out deleted media with a null stored name, stored names on file URIs and encoded paths. Save as is only exercised with a name that already ends in TXT, and only the first saved file's content is checked. Please add cases for these gaps.

The test class covers three rules of Transcription: how the type is worked out from the URI when it is left undefined, where the file name comes from, and how saveAs names and numbers the text file it writes. Each rule is pinned by a short run of assertions. Those assertions have gaps. A regression in those gaps would pass the suite.

Take type detection first. The test checks "clip.MP4" as video and "talk.webm" as video. It checks "song.mp3" as audio and "old.mp4/recording" as not video. The upper-case MP4 shows that the comparison ignores case, but only for a fully upper-case extension. A mixed case such as "WebM" is not covered. If detection were changed to compare with a fixed upper-case or lower-case list, the MP4 case alone might still pass. So I want "file:///sdcard/Movies/talk.WebM" asserted as video too.

The folder case shows that only the text after the last dot counts. There is no case for a path with no dot at all, such as "file:///sdcard/Music/recording". Under the rule the folder case describes, the last-dot search finds nothing and the text that counts is probably the whole string or nothing. Neither is a video extension, so the result should be plain audio: isVideo false and getTipo equal to TYPE_AUDIO. A careless change to the dot handling is the kind of thing that would throw or misread here. I pin both the boolean and the type.

"A type already set is kept" is shown only in one direction. A video URI is downgraded to TYPE_AUDIO by setTipo. The case that matters more in practice is dictation. A transcription that was dictated but happens to carry a media URI must stay TYPE_DIC rather than be reclassified as video. So I set TYPE_DIC on an mp4 URI and assert that getTipo still answers TYPE_DIC. I leave isVideo out of that case. The existing lines do not show whether isVideo reads the stored type or the URI, and I do not want to pin a rule the tests never stated.

For file names, the MediaRows provider answers one row with "Lecture 3.mp3" for every content URI except one whose last segment is "8", which gives an empty cursor. The test already shows that a content URI ending in 8 with an empty stored name falls back to "8". It also shows that a null stored name with no resolver works for a file URI. Nothing combines the two. A null stored name together with a resolver and a deleted row is a plausible path for data loaded from older rows. So I add "content://media/external/audio/media/8" with a null stored name, expecting "8". I also add a file URI that carries a stored name, expecting the stored name to win, as it does for the content URI.

There is a third file-name gap. The path fallback is probably the last path segment of the URI, which Android decodes. A name with an encoded space, "My%20Song.mp3", should come back as "My Song.mp3", matching how the provider's "Lecture 3.mp3" shows a space. If someone switched to reading the raw path string, the user would see the percent escape. I pin the decoded form.

For saveAs, the existing test saves " Acta: 2.TXT " three times into a folder that does not exist yet. It checks the sorted listing "[Acta 2(0).txt, Acta 2(1).txt, Acta 2.txt]", the content of "Acta 2.txt" and the latest toast. Two things are missing there. First, only the unnumbered file's content is read. A bug that wrote an empty numbered copy, for example by opening the new name but writing to the old one, would pass. I add the same content check for "Acta 2(0).txt". Second, the name always carries an extension. The test name speaks of writing "name.txt", and the behaviour I would expect is that a bare name like "Notes" becomes "Notes.txt". A name already ending in lower-case ".txt" should not turn into "Summary.txt.txt".

I put those checks into a new test instead of loosening or reshaping the existing one. The existing test keeps every assertion's expected value as it is. The new test uses a folder created beforehand with mkdirs, so it also covers saving into a folder that already exists. The existing test only covers a folder that saveAs has to create. It saves a multi-line text. The stored format is "Title: " plus the title, a newline, then "Text: " plus the text. The newline inside the text must pass through unchanged, giving "Title: Notes\nText: first line\nsecond line". Both saves go into the same folder. The sorted listing should read "[Notes.txt, Summary.txt]", and the latest toast should be "Saved to " + folder + "/Summary.txt", following the exact pattern of the existing toast check.

There is one more saveAs case worth its own test: a clash with a file that saveAs did not write. The current numbering check only clashes with files saveAs created itself. If a user already has "Acta.txt" in the folder, saving "Acta" must not overwrite it. It should write "Acta(0).txt", by the same numbering the existing listing shows, where the first clash gets (0). I write "old notes" into "Acta.txt" by hand, save, and then assert three things: the listing is "[Acta(0).txt, Acta.txt]", the old file still reads "old notes", and the new file holds the title and text. The comment in the existing test already explains why '(' sorts before '.', so these listings follow the same order.

Reading files back is now done in several places. The existing assertion spells out new String(Files.readAllBytes(new File(folder, "Acta 2.txt").toPath())). Repeating that four or five times makes the assertions hard to read. I add a small private read(File) helper next to the media helper and route the existing content assertion through it. That keeps its expected string and file identical, so the check is neither dropped nor loosened. The Files import stays in use through the helper. No new imports are needed: File, Files, Arrays, Context, RuntimeEnvironment and ShadowToast are already imported. The single Files.write for the pre-existing file uses getBytes on a literal.

Concretely, under the present lines a change that made saveAs append ".txt" only when the name ended in some case of "txt" would still pass. "Acta 2.TXT" becomes "Acta 2.txt" either way, and nothing tries "Notes". Under the new lines the same change leaves a file named "Notes" in the folder. The listing then reads "[Notes, Summary.txt]" rather than "[Notes.txt, Summary.txt]", and the test fails. Likewise, a fallback that used the raw encoded path would give "My%20Song.mp3" where the new assertion expects "My Song.mp3".

I keep the new tests free of the MediaRows provider except where it is needed, and every saveAs test writes under its own cache subfolder. The folders "plain" and "clash" do not collide with "new/Docs", so the order in which the tests run does not matter. Toast checks read only the latest toast, which each test produces itself just before checking. Nothing in production code changes. Every existing assertion keeps its value, and the new ones only tighten what the class is already expected to do.

@@ -40,6 +40,11 @@
         return new Transcription(-1, Uri.parse(uri), "a", 0, 0, 1000, new Date(), false, TYPE_UNDEF, fileName, "", "");
     }
 
+    /** The whole content of a saved file, as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** What MediaStore answers for a content URI: one row with its display name. */
     public static class MediaRows extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -72,17 +77,27 @@
         assertEquals(TYPE_DIC, media(" ", "").getTipo());
         assertEquals(TYPE_VIDEO, media("file:///sdcard/Movies/clip.MP4", "").getTipo());
         assertTrue(media("content://media/external/talk.webm", "").isVideo());
+        // Case is ignored in any mix, not only when the extension is all upper case.
+        assertTrue(media("file:///sdcard/Movies/talk.WebM", "").isVideo());
         Transcription song = media("file:///sdcard/Music/song.mp3", "");
         assertFalse(song.isVideo());
         assertEquals(TYPE_AUDIO, song.getTipo());
         // Only the text after the last dot counts, even when that dot is in a folder name.
         assertFalse(media("file:///sdcard/old.mp4/recording", "").isVideo());
+        // A path with no dot at all has no extension, so it counts as plain audio.
+        Transcription bare = media("file:///sdcard/Music/recording", "");
+        assertFalse(bare.isVideo());
+        assertEquals(TYPE_AUDIO, bare.getTipo());
         // With no URI, nothing can make it video.
         assertFalse(new Transcription().isVideo());
         // A type already set is kept.
         Transcription typed = media("file:///sdcard/clip.mp4", "");
         typed.setTipo(TYPE_AUDIO);
         assertEquals(TYPE_AUDIO, typed.getTipo());
+        // Dictation is kept too, even when the URI looks like a video.
+        Transcription dictated = media("file:///sdcard/clip.mp4", "");
+        dictated.setTipo(TYPE_DIC);
+        assertEquals(TYPE_DIC, dictated.getTipo());
     }
 
     @Test
@@ -96,8 +111,14 @@
                 .getFileName(context.getContentResolver()));
         // Media deleted since: no row, so the path gives the name.
         assertEquals("8", media("content://media/external/audio/media/8", "").getFileName(context.getContentResolver()));
+        // A null stored name behaves like an empty one when the row is gone.
+        assertEquals("8", media("content://media/external/audio/media/8", null).getFileName(context.getContentResolver()));
         // With a null stored name and no resolver, the last path segment of a file URI is used.
         assertEquals("song.mp3", media("file:///sdcard/Music/song.mp3", null).getFileName(null));
+        // The segment is decoded, so an encoded space comes back as a space.
+        assertEquals("My Song.mp3", media("file:///sdcard/Music/My%20Song.mp3", null).getFileName(null));
+        // A stored name wins over the path of a file URI as well.
+        assertEquals("kept.mp3", media("file:///sdcard/Music/song.mp3", "kept.mp3").getFileName(null));
         // A bare path with no scheme gives an empty name.
         assertEquals("", media("/song.mp3", "").getFileName(null));
     }
@@ -117,8 +138,50 @@
         // '(' sorts before '.', so the numbered names come first.
         assertEquals("[Acta 2(0).txt, Acta 2(1).txt, Acta 2.txt]", Arrays.toString(names));
         // The file holds "Title: " and the title, a newline, then "Text: " and the text.
-        assertEquals("Title: Minutes\nText: Agreed: yes", new String(Files.readAllBytes(new File(folder, "Acta 2.txt").toPath())));
+        assertEquals("Title: Minutes\nText: Agreed: yes", read(new File(folder, "Acta 2.txt")));
+        // A numbered copy holds the same content, not an empty file.
+        assertEquals("Title: Minutes\nText: Agreed: yes", read(new File(folder, "Acta 2(0).txt")));
         // The latest toast names the full path of the last save.
         assertEquals("Saved to " + folder + "/Acta 2(1).txt", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAsAddsTxtOnlyWhenMissingAndKeepsLineBreaks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This folder exists before the save, unlike the one in the test above.
+        File folder = new File(context.getCacheDir(), "plain");
+        assertTrue(folder.mkdirs());
+        Transcription t = new Transcription();
+        t.setTitulo("Notes");
+        t.setTexto("first line\nsecond line");
+        // A name without extension gets ".txt"; one that has it does not get a second one.
+        Transcription.saveAs("Notes", folder.getPath(), t, context);
+        Transcription.saveAs("Summary.txt", folder.getPath(), t, context);
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals("[Notes.txt, Summary.txt]", Arrays.toString(names));
+        // A line break inside the text is written as it is.
+        assertEquals("Title: Notes\nText: first line\nsecond line", read(new File(folder, "Notes.txt")));
+        assertEquals("Saved to " + folder + "/Summary.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAsNeverOverwritesAFileItDidNotWrite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getCacheDir(), "clash");
+        assertTrue(folder.mkdirs());
+        File existing = new File(folder, "Acta.txt");
+        Files.write(existing.toPath(), "old notes".getBytes());
+        Transcription t = new Transcription();
+        t.setTitulo("Minutes");
+        t.setTexto("Agreed: yes");
+        Transcription.saveAs("Acta", folder.getPath(), t, context);
+        String[] names = folder.list();
+        Arrays.sort(names);
+        // The first clash is numbered (0), as with clashes between saves.
+        assertEquals("[Acta(0).txt, Acta.txt]", Arrays.toString(names));
+        assertEquals("old notes", read(existing));
+        assertEquals("Title: Minutes\nText: Agreed: yes", read(new File(folder, "Acta(0).txt")));
+        assertEquals("Saved to " + folder + "/Acta(0).txt", ShadowToast.getTextOfLatestToast());
+    }
 }
